The test finds the "Show identifiers" menu item with a helper that only looks at the direct entries of each top-level menu. If the item is placed in a submenu of Tools, the helper returns null and the test fails with a bare NullPointerException. If anything other than a menu sits in the menu bar, such as a label or glue, the cast fails with a ClassCastException before the search reaches the item.

The lookup should find a named item at any depth and ignore bar or menu components that are not menu items. A focused case should pin that behaviour down.

The helper `menuItem` reads the components of the desktop frame's menu bar. It casts each one to `JMenu` and compares the name of every entry in `getMenuComponents()` against the wanted name. The first direct match is returned, and null if nothing matches. The javadoc states both limits: it looks only at direct entries and not inside submenus, and anything in the bar that is not a `JMenu` throws ClassCastException.

The test relies on this helper to reach the item named after `SystemLevelShowIdentifiersAction`. Today the item probably sits directly under a top-level menu, so the test passes. But that is a layout detail of the desktop menu, and the test is about de-identification. Moving the entry into a submenu, or adding any non-menu component to the bar, would break this test for reasons unrelated to what it checks.

Take two example layouts. In the first, the bar holds a Tools menu, Tools holds a Privacy submenu, and Privacy holds the item. Today's loop compares the name of the Privacy submenu, finds no match, never opens Privacy, and returns null. Then `show::isVisible` dereferences null and throws a NullPointerException. With the new search the Privacy submenu is entered and the item is returned.

In the second layout a label comes first in the bar, followed by Tools with the item directly inside. Today the cast of the label to `JMenu` throws ClassCastException at once. With the new search the label is skipped because it is not a menu, and the item under Tools is found as before.

I split the search into two parts. `menuItem` stays the entry point with the same name and signature, so nothing that calls it changes. It hands the bar's components to a package-level `find(Component[], String)`. At bar level `find` only descends into components that are `JMenu` and never matches the bar component itself. That keeps today's behaviour where a top-level menu is never returned as the item, since clicking a menu only opens it. Inside a menu, each entry that is a `JMenuItem` is compared by name. If the entry is also a `JMenu` and did not match, the search descends into it. Entries that are not menu items, such as separators, are skipped.

To keep a single recursive method, I pass a flag saying whether the current level is the bar. I considered using `MenuElement.getSubElements()`, but that goes through the popup menu and mixes levels. `getMenuComponents()` is already what the file uses and gives the entries in display order.

The order of results changes slightly. The search is depth-first, so if two items carried the same name, one in a submenu of the first menu and one directly in a later menu, the nested one would now be returned first. Component names are fully qualified action class names and should be unique, so I accept this. The javadoc will say the search is depth-first and returns the first match. When nothing matches, `menuItem` still returns null. That keeps the comment in the test true, and I only extend it to say the item may sit in a submenu.

The existing test is not a good place to check the search, because it depends on how the real desktop menu is laid out. I add a separate case that builds a small hierarchy by hand. It has a `JLabel` first, then a Tools menu holding a Privacy submenu with a named item, followed in Tools by a separator. The case asserts three things: `find` returns that exact item with `assertSame`, a name that does not exist gives null, and the Tools menu's own name is not returned at bar level. Building plain Swing components on the test thread is fine because nothing in that case is shown.

The case needs `JLabel`, `assertNull` and `assertSame` as new imports. I keep the existing imports and add these next to the ones already there. Nothing else in the flow changes: the click is still posted with `invokeLater`, the modal is still answered through `shownWindow` and `button`, and the wait for "Miller" stays as it is.

@@ -14,9 +14,12 @@
 import static com.renvorio.ris.client.lta.listarea.ListAreaFixture.shownWindow;
 import static com.renvorio.ris.client.lta.listarea.ListAreaFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -52,8 +55,9 @@
 		waitFor(() -> rows(listArea) == 1);
 		assertEquals("*****", cellText(listArea, 0, "Patient"));
 
-		// The item's component name must equal the action class's fully qualified name; if no item
-		// matches, menuItem returns null and the next step fails with a NullPointerException.
+		// The item's component name must equal the action class's fully qualified name; it may sit
+		// directly in a menu or in one of its submenus. If no item matches, menuItem returns null
+		// and the next step fails with a NullPointerException.
 		JMenuItem show = menuItem(SystemLevelShowIdentifiersAction.class.getName());
 		waitFor(show::isVisible);
 		// The confirmation is modal: it is answered after this step returns.
@@ -67,16 +71,53 @@
 		waitFor(() -> "Miller".equals(cellText(listArea, 0, "Patient")));
 	}
 
+	@Test
+	void menuItemLooksInsideSubmenusAndSkipsOtherComponents() {
+		JMenuItem nested = new JMenuItem("Show identifiers");
+		nested.setName("nested");
+		JMenu privacy = new JMenu("Privacy");
+		privacy.add(nested);
+		JMenu tools = new JMenu("Tools");
+		tools.setName("tools");
+		tools.add(privacy);
+		tools.addSeparator();
+		Component[] bar = { new JLabel("Status"), tools };
+
+		assertSame(nested, find(bar, "nested"));
+		assertNull(find(bar, "absent"));
+		// A top-level menu is never returned as the item itself.
+		assertNull(find(bar, "tools"));
+	}
+
 	/**
-	 * Looks only at the direct entries of each top-level menu, not inside submenus, and returns
-	 * the first match. Each menu bar component is cast to JMenu, so anything else in the bar
-	 * throws ClassCastException.
+	 * Looks at the entries of each top-level menu and, depth-first, inside their submenus, and
+	 * returns the first match. Menu bar components that are not menus, and menu entries that are
+	 * not menu items, are skipped.
 	 */
 	static JMenuItem menuItem(String name) {
-		for (Component menu : DesktopController.getInstance().getFrame().getJMenuBar().getComponents()) {
-			for (Component item : ((JMenu) menu).getMenuComponents()) {
-				if (name.equals(item.getName())) {
-					return (JMenuItem) item;
+		return find(DesktopController.getInstance().getFrame().getJMenuBar().getComponents(), name);
+	}
+
+	/**
+	 * Searches the given menu bar components. A top-level menu is only searched, never matched
+	 * itself; entries below it are matched by component name before their submenus are entered.
+	 */
+	static JMenuItem find(Component[] bar, String name) {
+		return find(bar, name, true);
+	}
+
+	private static JMenuItem find(Component[] components, String name, boolean bar) {
+		for (Component component : components) {
+			if (!(component instanceof JMenuItem)) {
+				continue;
+			}
+			if (!bar && name.equals(component.getName())) {
+				return (JMenuItem) component;
+			}
+			if (component instanceof JMenu) {
+				JMenuItem found = find(((JMenu) component).getMenuComponents(), name, false);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
